After a user logs out, the account page can keep showing parts of the previous account. The VIP icon, the VIP club entry and its divider stay on screen, and so does the bind-phone hint. A club, balance or unread-message reply that arrives after the logout is still applied, so an old balance or unread badge can return to a page that has already been reset. Once logged out, the page should show only its logged-out state, whatever was on screen or still loading. Nothing should change for logged-in users.

The account page has two sources of truth for its user-specific views. The logged-out branch of `updateUserInfo` puts views back to placeholders, while the server callbacks write into the same views whenever they finish. Its comment says the branch resets every user-specific view, but it starts with the logout button, the level area and the next-level label, and nothing there touches the club views. Those are `ivVipLevel`, `llRedeem` and `vDivide`, and the only code I see changing them is the club reply.

That reply hides them only for level 0. Take an account with level 3 and score 1200. The reply makes all three visible and sets the score text to "1200". When the user logs out, the reset leaves them as they are, so a logged-out page still offers the club entry with someone's score on it. With the club views included in the reset, the same sequence ends with all three `GONE`. The bind-phone hint has the same gap: it is probably refreshed only together with the server requests, so a logout that happens while the page is already open leaves it showing. I hide `ivBindPhone` in the same branch.

Resetting alone is not enough, because the callbacks run later. The club, balance and unread-count replies check only for a null model before they act. Suppose the balance request is sent, the user logs out, and then a reply with "1234.5" arrives. Today it passes the null check, is formatted as 1234.50 and replaces the "¥ 0.00" placeholder. With a login check after the null check, the callback returns and the placeholder stays. While the user is still logged in, the same reply gives 1234.50 as it does now.

The unread count reaches further, since the callback tells the host first and only then sets the red point. A late value of "4" would therefore bring back both the host's message icon and the badge that the reset has just cleared. The check has to come before the value is parsed, so that neither is touched. Guarding only the red point would leave the host with a wrong count.

I considered cancelling outstanding requests at logout instead. These lines show no handle for a running request, and logout is not necessarily started from this page, so cancelling would depend on more than this class. Asking `UserHelper.INSTANT.isLoggedIn()` at the moment a reply is applied is simpler and uses the state the rest of the page already relies on. Dropping the reply is also better than clearing views inside each callback, because the reset stays in one place.

The three club views now need to change from three situations: level 0, a higher level, and logout. Repeating three visibility calls in each would invite the next omission, so I give them one small private method that takes the visibility. The club reply keeps its structure: null still leaves the views alone, level 0 hides them, and any other level shows them and then sets the score and icon. The order of those visibility calls varies slightly from today, which has no visible effect within one pass on the main thread.

One case stays open. If one user logs out and another logs in before the first reply returns, the login check passes and the old reply is still applied until the new user's own reply replaces it. Closing that would mean tying each reply to the account that asked for it, which is a larger change than the logged-out page needs. The signature of `updateUserInfo` stays the same, and the home page uses this class only for its simple name as a dialog tag, so callers are unaffected.

A test should show the club views through a level 3 reply, call `updateUserInfo(false)` and expect all three views and the hint to be `GONE`. It should then deliver club, balance and unread replies while logged out and expect no view to change and no call to `updateMsgIcon`. The same replies while logged in should fill the page as before, and a level 0 reply should still hide the club views.

@@ -218,16 +218,13 @@
 		HttpClient.with(this).post("A05/honouredClubNew/getCustomerClubInfo", null, new NetCallback<HonorMember>() {
 			@Override
 			public void handleData(HonorMember o) {
-				// A null response leaves the club views as they were.
-				if (o != null) {
+				// A null response leaves the club views as they were, and so does one that arrives
+				// after logout, because updateUserInfo has already hidden them.
+				if (o != null && UserHelper.INSTANT.isLoggedIn()) {
 					if (o.getLevel() == 0) {
-						MineFragment.this.binding.ivVipLevel.setVisibility(View.GONE);
-						MineFragment.this.binding.llRedeem.setVisibility(View.GONE);
-						MineFragment.this.binding.vDivide.setVisibility(View.GONE);
+						MineFragment.this.setClubViewsVisibility(View.GONE);
 					} else {
-						MineFragment.this.binding.llRedeem.setVisibility(View.VISIBLE);
-						MineFragment.this.binding.vDivide.setVisibility(View.VISIBLE);
-						MineFragment.this.binding.ivVipLevel.setVisibility(View.VISIBLE);
+						MineFragment.this.setClubViewsVisibility(View.VISIBLE);
 						// The score is shown as plain text through string concatenation, e.g. a
 						// score of 1200 shows "1200".
 						MineFragment.this.binding.tvRedeem.setText("" + o.getScore());
@@ -236,6 +233,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The VIP icon, the VIP club entry and its divider always show or hide together.
+	 */
+	private void setClubViewsVisibility(int visibility) {
+		this.binding.ivVipLevel.setVisibility(visibility);
+		this.binding.llRedeem.setVisibility(visibility);
+		this.binding.vDivide.setVisibility(visibility);
 	}
 
 	private void refreshBindPhoneHint() {
@@ -328,6 +334,11 @@
 				if (m == null) {
 					return;
 				}
+				// The user may have logged out while the request was running; the "¥ 0.00" set by
+				// updateUserInfo then stays.
+				if (!UserHelper.INSTANT.isLoggedIn()) {
+					return;
+				}
 				// The server value is parsed exactly as a BigDecimal and formatted to two decimals
 				// with DecimalFormat's default HALF_EVEN rounding, e.g. "1234.5" becomes "1234.50"
 				// and "12.345" becomes "12.34"; text that is not a number throws
@@ -346,6 +357,11 @@
 			@Override
 			public void handleData(CommonValModel m) {
 				if (m == null) {
+					return;
+				}
+				// A count that arrives after logout must reach neither the host's message icon nor
+				// the red point, since updateUserInfo has already cleared both.
+				if (!UserHelper.INSTANT.isLoggedIn()) {
 					return;
 				}
 				// The value is parsed as an integer count and the host is told first; then any
@@ -721,7 +737,10 @@
 					.setMinimumWidth(DisplayUtil.getScreenWidth(this.getContext()) / 2 - DisplayUtil.dp2px(this.getContext(), 20));
 		} else {
 			// The logged-out state resets every user-specific view to placeholders, including
-			// clearing the host's message icon and hiding the red point.
+			// hiding the VIP club views and the bind-phone hint, clearing the host's message icon
+			// and hiding the red point.
+			this.setClubViewsVisibility(View.GONE);
+			this.binding.ivBindPhone.setVisibility(View.GONE);
 			this.binding.loginOut.setVisibility(View.GONE);
 			this.binding.levelLayout.setVisibility(View.GONE);
 			this.binding.userNextLevel.setVisibility(View.GONE);
